Each step of the place picker gives the search box focus shortly after it appears. That delayed focus is never cancelled, so it still fires if the user has already moved to another step or left the screen, and it acts on a search box that is no longer shown.

A waiting focus should be dropped when another step opens or the screen leaves the foreground, even if the user later returns. The setup that the country, state and city steps repeat should also live in one place, so the steps cannot drift apart. Everything else should behave as today.

The picker shows three steps on one layout. showCountries, showStates and showCities each call setContentView with R.layout.wdiyanet, set mod, check the connection and show the internetyok toast if needed, look up the list, give it a LabelAdapter over labels, clear its click listener, wire the SearchView and post a SearchFocusTask. What really differs is small: the number stored in mod, the hint text, which list is reset, the reading of localeid, and which loader starts.

The fault sits in the focus part. Each method creates a local Handler and posts the task with a delay of 600 ms. Once the method returns, nothing in the activity holds that Handler, so no later code can take the task back. The local variable also shadows the activity's own handler field, which makes the code easy to misread.

A timeline shows the effect. The country step opens at 0 ms and its task is due at 600. If the user picks something and the state step opens at 200 ms, setContentView replaces the whole view tree, and a second task is posted for 800. Under the present lines both run: the one at 600 works on the country step's SearchView, which is no longer in the window, and the one at 800 works on the right one. With the new lines the first is dropped at 200 and only the one at 800 runs.

The second case is leaving altogether. Say the activity is in edit mode, the country step opens at 0 ms, and Back is pressed at 300. The Back branch calls finish, yet the task is still queued and runs at 600 on a screen that is going away. SearchFocusTask probably asks for focus and may bring up the keyboard, though I have to check that in its own code. Whatever it does, it should not do it to a screen the user has closed.

The smallest cure is to keep the Handler in a field and add a cancelling call to each show method. I don't want that, because it puts one more line into three copies that already have to agree, and a step that forgets it brings the fault back. The copies have already drifted in order: the country step wires the search view before setting the adapter, while the other two do it afterwards. One shared method, showStep, makes cancelling and posting a single pair that every step passes through.

The existing handler field is a tempting place to post the task, since it is already there. But it is a PlaceListHandler handed out through getHandler, and the loaders probably send their results through it. Cancelling with removeCallbacksAndMessages(null) on that object could throw away a list that has just arrived. A separate focusHandler that carries nothing but the focus task can be emptied without thinking about what else is waiting in it.

I could also remember the last SearchFocusTask and remove just that one. That needs another mutable field and a null check before the first step, and it gains nothing while the handler has only one use. Emptying a dedicated handler is also harmless when it has no tasks, which is the situation on the very first call.

For leaving the screen, onDestroy looks like the natural hook, but Android may run it well after finish, easily later than 600 ms. onPause comes promptly once the activity stops being in front, and it covers finish, a rotation and a switch to another app alike. The cost is that a user who switches away inside the first 600 ms and comes back has to tap the search box. I accept that, because stealing focus while in the background is worse, and making the task wait for the return would add state for a very small gain.

One corner remains. If a loader result arrives while the activity is paused and that result opens the next step, showStep posts a new task that onPause has not seen. Whether this happens depends on the handler's code, which I would have to check. It is no worse than today, and the task then at least belongs to the step that is actually on display, so I leave it alone.

Order inside the methods matters in a few spots. localeid must be read before the Countries loader starts, so it stays ahead of that start. slst and slst2 must be fresh before their loaders run, so each is reset before showStep. mod has to be set before any loader can look at it, and showStep sets it while the loader start comes after showStep returns. In the city step the loader used to start just before the focus task was posted and now starts just after, which changes nothing the user sees, since posting is immediate.

The checks around the loaders stay as they are. showStates still goes through loadStates, which only starts a loader when a country is selected, and showCities still starts the Cities loader directly. It would be easy to push the loader into showStep as well, but then that difference would either vanish or need a flag. Keeping the start in each method leaves the shared part free of conditions apart from the connection toast.

The numbers 0, 1 and 2 get names, because showStep now takes one as an argument and a bare 2 there says little. The values must not move: mod is public and getMod passes it to other classes, which probably compare it with plain numbers. In onKeyDown the branches for 1 and 2 have the same four statements, so they become one condition. With mod at 2, Back clears selectedcountry, selectedregion and sks and shows the countries, both before and after; with mod at 0 it still reaches the else branch.

WizardGPSActivity starts this screen with a plain Intent on the class, so nothing changes for it. The public show methods keep their names and signatures as well, which matters because the runShowCities and runShowStates accessors most likely have callers in the click listeners or the handler. showStep and focusHandler can be private, as no other class needs them. The class comment describes the setup as the work of each show method, so it has to say where that work now happens and when the focus is dropped.

A test with a controllable main looper should pin the timing. Opening the states 200 ms after the countries and moving on to 600 should leave the old SearchView untouched, and the new one should get its focus at 800. Pausing at 300 and moving past 600 should run no focus task. For each step I would also check mod, the hint, the one-row placeholder and the missing click listener, and that Back from values 1 and 2 returns to the countries with both selections cleared.

@@ -1,9 +1,11 @@
 /*
  * Walks the user through picking a place in steps (first a country, then a list of states or
  * cities), rebuilding the same layout at each step and recording the step in mod: 0 for countries,
- * 2 for states, 1 for cities. Each show method sets the layout, shows a toast when there is no
- * connection, and puts a one-row placeholder adapter on the list with no click listener. It then
- * wires the search view, posts a focus task after 600 ms and starts a PlaceListLoader thread. The
+ * 2 for states, 1 for cities. Each show method leaves the common setup to showStep, which sets the
+ * layout, shows a toast when there is no connection, puts a one-row placeholder adapter on the
+ * list with no click listener, wires the search view and posts a focus task after 600 ms. The show
+ * method then starts a PlaceListLoader thread. A focus task still waiting is dropped when another
+ * step is shown or the activity is paused. The
  * handler and the click and query listeners are built with this activity and reach its fields
  * through the static accessors. Back from a list step returns to the country step; back from the
  * country step finishes, or opens the previous wizard screen chosen by sender.
@@ -91,10 +93,22 @@
 		}
 	}
 	
+	// Values of mod. Other classes read them through getMod, so the numbers must not change.
+	private static final int STEP_COUNTRIES=0;
+	private static final int STEP_CITIES=1;
+	private static final int STEP_STATES=2;
+
+	private static final int FOCUS_DELAY_MS=600;
+	/**
+	 * Carries only the delayed focus task of the current step, so it can be emptied without
+	 * losing anything sent to the handler field.
+	 */
+	private final Handler focusHandler=new Handler();
+
 	public int localeid=0;
 	/**
 	 * Current step: 0 countries, 1 cities, 2 states; showCountries, showCities and showStates set
-	 * it, and onKeyDown branches on it.
+	 * it through showStep, and onKeyDown branches on it.
 	 */
 	public int mod=0;
 	public Intent mdata;
@@ -189,50 +203,42 @@
 		return selectedcountry;
 	}
 
-	public final void showCountries(){
+	/**
+	 * Sets up what all steps share and records the step in mod. The caller starts the loader
+	 * afterwards.
+	 */
+	private void showStep(int step, int hintId){
+		// The focus task of the step being left would act on a search view that is replaced here.
+		focusHandler.removeCallbacksAndMessages(null);
 		setContentView(R.layout.wdiyanet);
-    	// Read from the "AYARLAR" preferences, key "local", default 1, before the loader starts,
-    	// so getLocaleId returns the stored value during loading.
-    	localeid = getSharedPreferences("AYARLAR", Context.MODE_PRIVATE).getInt("local", 1);
-    	mod=0;
-    	// The toast only warns; the list is still set up and the loader still starts.
-    	if(!NetworkUtil.hasConnectionOrTv(this)){
+		mod=step;
+		// The toast only warns; the list is still set up and the caller goes on as usual.
+		if(!NetworkUtil.hasConnectionOrTv(this)){
 			Toast.makeText(this, R.string.internetyok, Toast.LENGTH_SHORT).show();
 		}
-		lv=(ListView) findViewById(R.id.listView1);
-		SearchView searchView = (SearchView) findViewById(R.id.searchView);
-    	searchView.setOnQueryTextListener(queryListener);
-    	searchView.setQueryHint(getString(R.string.ulkesec));
-    	// A new handler, separate from the handler field, posts the focus task 600 ms after the
-    	// layout is set.
-    	Handler handler = new Handler();
-    	handler.postDelayed(new SearchFocusTask(this, searchView), 600);
-
 		// The placeholder holds one empty label, and the click listener is cleared, so taps on the
 		// placeholder row do nothing.
-		LabelAdapter adp2=new LabelAdapter(getApplicationContext(),0,labels);
-    	lv.setAdapter(adp2);
-    	lv.setOnItemClickListener(null);	
+		lv=(ListView) findViewById(R.id.listView1);
+		lv.setAdapter(new LabelAdapter(getApplicationContext(),0,labels));
+		lv.setOnItemClickListener(null);
+		SearchView searchView = (SearchView) findViewById(R.id.searchView);
+		searchView.setOnQueryTextListener(queryListener);
+		searchView.setQueryHint(getString(hintId));
+		focusHandler.postDelayed(new SearchFocusTask(this, searchView), FOCUS_DELAY_MS);
+	}
+
+	public final void showCountries(){
+		// Read from the "AYARLAR" preferences, key "local", default 1, before the loader starts,
+		// so getLocaleId returns the stored value during loading.
+		localeid = getSharedPreferences("AYARLAR", Context.MODE_PRIVATE).getInt("local", 1);
+		showStep(STEP_COUNTRIES, R.string.ulkesec);
 		new PlaceListLoader.Countries(this).start();
 	}
 
 	public final void showStates(){
-		setContentView(R.layout.wdiyanet);
-    	// Each visit to the state step starts from a fresh slst.
-    	slst=new ArrayList<Place>();
-    	mod=2;
-    	if(!NetworkUtil.hasConnectionOrTv(this)){
-			Toast.makeText(this, R.string.internetyok, Toast.LENGTH_SHORT).show();
-		}
-		lv=(ListView) findViewById(R.id.listView1);
-		LabelAdapter adp=new LabelAdapter(getApplicationContext(),0,labels);
-		lv.setAdapter(adp);
-    	lv.setOnItemClickListener(null);
-    	SearchView searchView = (SearchView) findViewById(R.id.searchView);
-    	searchView.setOnQueryTextListener(queryListener);
-    	searchView.setQueryHint(getString(R.string.sehirsec));
-    	Handler handler = new Handler();
-    	handler.postDelayed(new SearchFocusTask(this, searchView), 600);
+		// Each visit to the state step starts from a fresh slst.
+		slst=new ArrayList<Place>();
+		showStep(STEP_STATES, R.string.sehirsec);
 	
 		// loadStates starts the States loader only when selectedcountry is set; otherwise the list
 		// keeps the placeholder.
@@ -267,26 +273,12 @@
 	}
 
 	public final void showCities(){
-		setContentView(R.layout.wdiyanet);
-	  	// Each visit to the city step starts from a fresh slst2.
-	  	slst2=new ArrayList<Place>();
-	  	mod=1;
-	  	if(!NetworkUtil.hasConnectionOrTv(this)){
-			Toast.makeText(this, R.string.internetyok, Toast.LENGTH_SHORT).show();
-		}
-		lv=(ListView) findViewById(R.id.listView1);
-	  	LabelAdapter adp=new LabelAdapter(getApplicationContext(),0,labels);
-	  	lv.setAdapter(adp);
-	  	lv.setOnItemClickListener(null);
-	  	SearchView searchView = (SearchView) findViewById(R.id.searchView);
-	  	searchView.setOnQueryTextListener(queryListener);
-	  	searchView.setQueryHint(getString(R.string.sehirsec));
-	  	// This starts the Cities loader directly, without the selectedcountry check that
-	  	// loadCities applies.
-	  	new PlaceListLoader.Cities(this).start();
-
-	  	Handler handler = new Handler();
-	  	handler.postDelayed(new SearchFocusTask(this, searchView), 600);
+		// Each visit to the city step starts from a fresh slst2.
+		slst2=new ArrayList<Place>();
+		showStep(STEP_CITIES, R.string.sehirsec);
+		// This starts the Cities loader directly, without the selectedcountry check that
+		// loadCities applies.
+		new PlaceListLoader.Cities(this).start();
 	}
 
 	public final void loadCities(){
@@ -300,17 +292,11 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Both list steps go back to countries, clearing both selections and sks so the
 			// country step starts over.
-			if(mod==1){
+			if(mod==STEP_CITIES || mod==STEP_STATES){
 				selectedcountry=null;
 				selectedregion=null;
 				sks=false;
 				showCountries();
-			}
-			else if(mod==2){
-			  	selectedcountry=null;
-			  	selectedregion=null;
-			  	sks=false;
-			  	showCountries();
 			}else{
 				// In edit mode Back only closes this screen, with no wizard screen opened.
 				if(isedit){
@@ -347,4 +333,12 @@
 		// Keys other than Back get the default handling.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public void onPause() {
+		// Done here and not in onDestroy, which may run long after finish, when the focus task
+		// has already fired.
+		focusHandler.removeCallbacksAndMessages(null);
+		super.onPause();
+	}
 }
